The comment dialog tests only check the first tap on a comment's like button and a blank top-level comment. Two things users do often are not covered. One is tapping the heart again to take a like back, which should restore both the count on screen and the stored count and remove the stored like. The other is sending a whitespace-only reply while replying to someone, which should be refused like a blank comment and still leave the reply target in place. Without these cases, a broken unlike or a blank reply reaching the backend would go unnoticed.

`likesAComment` opens video 1001 as user 1 and taps `ivIsLike` on row 1, the comment 2001. It checks that the on-screen `likeNum` reads "4", waits until the stored `likeNum` of comment 2001 is "4", and checks that `comment_likes` holds one row for uid "1". The heart is a toggle, so the second tap matters just as much. Nothing checks that it brings the count back down or removes the stored like row. A bug that counts every tap as a like, or that drops the count without deleting the row, would pass every test here.

`blankCommentIsRefusedOnTheDevice` sends "   " with no reply target and expects the toast "请输入评论内容！" and still 2 rows in `comments`. The reply path is separate. Tapping a row's `llItem` sets the hint to "回复：" plus the author's name, and sending then writes to `replies`. No test sends a blank text down that path. If the blank check runs only before the comment call, a whitespace-only reply would be stored under comment 2001.

I want two new cases next to the existing ones, not one larger test. Each one should state a single behaviour, like the tests already in the class.

For the unlike case, the order of waits matters. The first tap updates the screen at once but the backend later. A second tap fired before the stored count reaches "4" would race the first request, and the final state would depend on timing. So the test taps, asserts "4" on screen, waits for the stored "4", taps again, asserts "3" on screen, and waits for the stored "3". Then it asserts that `comment_likes` has no rows for uid "1". Under the current checks the run stops at the stored "4" with one like row. Under the new ones it continues to "3" and zero rows. I do not re-check the count after the wait. The wait condition already requires the stored value to equal "3", and the list size is read only after that.

For the blank reply case, the test opens the dialog and taps row 1's `llItem`. The `row` helper already waits for that view holder, so no separate wait on the adapter count is needed. It asserts the hint is "回复：小美", sends "   ", and expects the same toast as for a blank comment. `replies` with `commId` "2001" must still hold 4 rows. That number comes from the existing tests, which say 2001 has 4 replies before anything is posted. I also assert that the hint is still "回复：小美" after the refusal. If the dialog dropped the reply target on a refused send, the user's next real attempt would silently become a top-level comment. That is worth pinning down while we are in this state.

Two small helpers keep the new cases readable. Reading the stored like count appears three times across the like tests, so `storedLikeNum(commId)` wraps the `find("comments", "id", …)` lookup and its `String.valueOf`. I make it an instance method rather than static, because I am not certain `BACKEND` in `AppTest` is static, and the tests only call it from instance methods anyway. Reading the input's hint appears in the reply test and twice in the new blank reply test, so a static `hint(root)` joins `text` and `send`. I switch the existing hint assertion in `commentsThenRepliesToAComment` and the existing stored-count wait in `likesAComment` to these helpers. Both still compare the same strings, "回复：小美" and "4", so no check becomes looser.

I considered folding the unlike into `likesAComment` by extending it past its last assertion. But that test's comments describe a single like, and a failure in the unlike half would then show up under a name that says nothing about unliking. A separate `unlikesACommentOnSecondTap` keeps the failure message clear. It repeats a few lines of setup, which is the pattern the class already follows with `open("1001")` at the top of every test.

Edge cases I keep in mind: the login in `open` makes uid "1" the liker, so the `where("comment_likes", "uid", "1")` query is the right one to show the row is gone. The on-screen assertion after the second tap runs without a wait, like the existing "4" assertion. That relies on the dialog updating the row right away, as the first tap already shows it does. For the blank reply I use only whitespace, matching the blank comment test, since that is the trickier input that must be trimmed.

The class header lists what the tests cover. It currently says liking a comment and refusing a blank comment, which would become incomplete. I update it to mention taking a like back and refusing a blank reply, so the summary matches the cases. No names outside this class change, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment dialog for video 1001 as user 1. It covers the comment count and list, paging
- * the replies under a comment, posting a comment and a reply, liking a comment, and refusing a
- * blank comment. The dialog is shown over a bare BaseFragAct, and each test waits for the backend
+ * the replies under a comment, posting a comment and a reply, liking a comment and taking the like
+ * back, and refusing a blank comment or reply. The dialog is shown over a bare BaseFragAct, and
+ * each test waits for the backend
  * reply before it checks anything.
  */
 package com.dorrivik.fyb.ui.fragment.dialog;
@@ -62,6 +63,14 @@
         root.findViewById(R.id.tvComment).performClick();
     }
 
+    private static String hint(View root) {
+        return ((EditText) root.findViewById(R.id.etComment)).getHint().toString();
+    }
+
+    private String storedLikeNum(String commId) {
+        return String.valueOf(BACKEND.store().find("comments", "id", commId).get("likeNum"));
+    }
+
     @Test
     public void listsCommentsAndPagesTheirReplies() {
         View root = open("1001");
@@ -96,7 +105,7 @@
         // The new row pushed the comment with replies from position 1 to position 2; tapping its
         // body sets the input to reply to its author.
         row(root, 2, R.id.llItem).performClick();
-        assertEquals("回复：小美", ((EditText) root.findViewById(R.id.etComment)).getHint().toString());
+        assertEquals("回复：小美", hint(root));
         send(root, "同感");
         // 2001 had 4 replies, so a count of 5 means the new reply is stored. It is last, from uid
         // 1 to uid 3.
@@ -115,9 +124,25 @@
         // The like count rises on screen from 3 to 4, and the wait then checks that the stored
         // count matches.
         assertEquals("4", text(root, 1, R.id.likeNum));
-        waitFor(() -> "4".equals(String.valueOf(BACKEND.store().find("comments", "id", "2001").get("likeNum"))));
+        waitFor(() -> "4".equals(storedLikeNum("2001")));
         // A single like row is stored for uid 1.
         assertEquals(1, BACKEND.store().where("comment_likes", "uid", "1").size());
+    }
+
+    @Test
+    public void unlikesACommentOnSecondTap() {
+        View root = open("1001");
+        row(root, 1, R.id.ivIsLike).performClick();
+        assertEquals("4", text(root, 1, R.id.likeNum));
+        // The first like must be stored before the second tap, or the two requests would race.
+        waitFor(() -> "4".equals(storedLikeNum("2001")));
+
+        row(root, 1, R.id.ivIsLike).performClick();
+        // The second tap takes the like back: the count returns to 3 on screen and in the store,
+        // and no like row is left for uid 1.
+        assertEquals("3", text(root, 1, R.id.likeNum));
+        waitFor(() -> "3".equals(storedLikeNum("2001")));
+        assertEquals(0, BACKEND.store().where("comment_likes", "uid", "1").size());
     }
 
     @Test
@@ -129,4 +154,17 @@
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, BACKEND.store().table("comments").size());
     }
+
+    @Test
+    public void blankReplyIsRefusedOnTheDevice() {
+        View root = open("1001");
+        row(root, 1, R.id.llItem).performClick();
+        assertEquals("回复：小美", hint(root));
+        // A whitespace-only reply gets the same toast as a blank comment, 2001 keeps its 4
+        // replies, and the input still replies to the same author.
+        send(root, "   ");
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, BACKEND.store().where("replies", "commId", "2001").size());
+        assertEquals("回复：小美", hint(root));
+    }
 }
